The connection always waits a fixed 30 seconds for the bound service to connect before giving up. Callers that know the service is local and quick, or that must fail fast in the foreground, cannot shorten this wait. Callers that expect a slow cold start cannot lengthen it. Please make the connect timeout configurable per connection through a setter, setConnectTimeout, and keep 30 seconds as the default. The new value should only be accepted before binding starts, because it would have no effect afterwards. Non-positive durations should be rejected.

When enqueue runs in state 0, it queues the request, moves to state 1 and asks the tracker to bind. If the bind call returns true, it schedules onConnectTimeout on the manager's scheduler with a literal delay of 30 seconds. onConnectTimeout does nothing unless the state is still 1, so a connection that reached state 2 or closed in the meantime is left alone. Otherwise it calls failWith with code 1, which unbinds and fails every queued request. The 30 is written straight into the schedule call and repeated in three comments. Nothing lets a caller pick a different wait.

I want a per-connection value in milliseconds, held in a field guarded by this object's monitor like the other mutable state. A public constant holds the default, the equivalent of 30 seconds, and the constructor sets the field from it. The schedule call in enqueue then passes that field with TimeUnit.MILLISECONDS instead of 30 with TimeUnit.SECONDS. enqueue is synchronized, so reading the field there is safe. Storing one millisecond value means any TimeUnit a caller passes collapses to a single number. The scheduler keeps receiving a long delay and a unit, just as it does today.

I also considered the ConnectionOptions argument the constructor already takes and ignores. MessengerIpcClient builds every connection with null for that argument. I don't know that type's shape well enough to add a timeout to it from this class. A setter on the connection stays inside this class's own job and leaves the constructor signature the client relies on untouched. A getter next to it lets the value be read back, which helps a test.

The setter only makes sense before the bind starts. The timeout is scheduled once, at the single transition from 0 to 1. After that, changing the field would silently do nothing. I guard it with Preconditions2.checkState(state == 0), the same check enqueue already uses in the same way, so it probably throws IllegalStateException. Calling the setter once the connection is binding, connected or closed is then a loud mistake rather than a quiet one. The method is synchronized so the check and the write cannot interleave with an enqueue on another thread.

For the argument, I reject a converted value of zero or less with IllegalArgumentException. I check after conversion rather than on the raw count, because something like one microsecond becomes 0 milliseconds and would fire onConnectTimeout at once. A null unit fails with a NullPointerException from toMillis, which is acceptable for a new method. Very large values saturate at Long.MAX_VALUE in toMillis. That just means the timeout effectively never fires.

Here is the default case. A connection that nobody configures stores 30000 milliseconds. On the first enqueue it schedules onConnectTimeout 30000 ms after the bind call, the same moment as today's 30 seconds. If the service never connects, the request still fails with code 1 at that point. Now suppose a caller invokes setConnectTimeout(5, TimeUnit.SECONDS) before the first enqueue. The field becomes 5000, the task runs 5000 ms after bindService returns true, and a stuck bind fails after five seconds instead of thirty. If the same call comes after enqueue has moved the state to 1, it throws and the already-scheduled 30000 ms timeout stands.

The failure paths do not change. A false bind result or a SecurityException still closes with code 0 without scheduling anything, and the per-request 30-second timeout in RequestSender is separate and untouched. MessengerIpcClient replaces a connection that refuses an enqueue with a fresh one. That fresh one starts at the default, so a caller wanting a non-default timeout has to set it on each new connection. I state this in the setter's documentation. The class header, the onConnectTimeout documentation and the inline comment in enqueue all mention a fixed 30 seconds, so they need rewording to describe the configurable value and its default.

A test should pin down several things. The getter returns 30000 on a new connection. setConnectTimeout(5, SECONDS) on an idle connection makes the getter return 5000. The first enqueue schedules onConnectTimeout with 5000 and MILLISECONDS. Calls with 0, with a negative value, and with a duration that rounds down to 0 ms throw IllegalArgumentException. A call after the first enqueue throws and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages one bound-service session through an integer state: 0 idle, 1 binding, 2 connected, 3
- * unbinding after going idle, 4 closed. enqueue starts a bind from state 0 with a 30-second
- * connect timeout, queues in states 1 and 2, and refuses in later states so the caller builds a
+ * unbinding after going idle, 4 closed. enqueue starts a bind from state 0 with a connect timeout
+ * (30 seconds unless setConnectTimeout changed it while still idle), queues in states 1 and 2,
+ * and refuses in later states so the caller builds a
  * new connection. Binder callbacks only post work to the scheduler, where ConnectRunnable reaches
  * state 2 and RequestSender moves requests from pendingQueue into activeRequests keyed by id.
  * Replies, timeouts and errors remove them, and once both collections are empty the connection
@@ -55,9 +56,21 @@
 	 */
 	public RemoteSender sender;
 
+	/**
+	 * Connect timeout used unless setConnectTimeout is called before the first enqueue.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Read by enqueue when it starts the bind; only changed while the state is 0.
+	 */
+	@GuardedBy("this")
+	private long connectTimeoutMillis;
+
 	public IpcConnection(MessengerIpcClient manager, ConnectionOptions options) {
 		this.manager = manager;
 		state = 0;
+		connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 		replyMessenger = new Messenger(new zzf(
 				Looper.getMainLooper(),
 				new ReplyHandler(this)
@@ -129,7 +142,26 @@
 	}
 
 	/**
-	 * Scheduled 30 seconds after a successful bind call; acts only if the connection is still
+	 * Sets how long a bind may stay in state 1 before onConnectTimeout fails it with code 1. The
+	 * value is read when enqueue starts the bind, so it may only be changed while the connection
+	 * is idle; later calls throw. A replacement connection starts again from the default.
+	 */
+	public final synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		Preconditions2.checkState(state == 0);
+		connectTimeoutMillis = millis;
+	}
+
+	public final synchronized long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Scheduled the connect timeout (30 seconds by default) after a successful bind call; acts
+	 * only if the connection is still
 	 * binding, so one that connected or closed meanwhile is unaffected.
 	 */
 	public final synchronized void onConnectTimeout() {
@@ -196,9 +228,9 @@
 					if (!bound) {
 						failWith(0, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zwus"));
 					} else {
-						// Connect timeout: 30 seconds after the bind call, onConnectTimeout fails
-						// the connection if it is still in state 1.
-						MessengerIpcClient.getScheduler(manager).schedule(this::onConnectTimeout, 30, TimeUnit.SECONDS);
+						// Connect timeout: connectTimeoutMillis after the bind call (30 seconds by
+						// default), onConnectTimeout fails the connection if it is still in state 1.
+						MessengerIpcClient.getScheduler(manager).schedule(this::onConnectTimeout, connectTimeoutMillis, TimeUnit.MILLISECONDS);
 					}
 				} catch (SecurityException e) {
 					closeWithError(0, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zwus"), e);
